Copying a section for marker display strips the image from every item, including items that have no marker. Such an item ends up with neither marker nor image, so its row has no visual left to show. Callers should be able to ask that items without a marker come through untouched, image included, while items with a marker still lose theirs. Anyone who doesn't ask for this must get the same result as today.

Today copySection treats every item alike. The loop takes each PendingsItemResponse from the iterator and builds a new one from its getters, with a literal null in the eleventh, image, position. The marker is read from the source and cast to MarkerResponse, but nothing looks at whether it is there. That is right when the marker takes the place of the image. When getMarker gives null, the new item has null in both positions, and the image it could have shown is lost.

I don't want to change the result for existing callers, because some of them may rely on images always being gone. So the behaviour becomes an option: a two-argument copySection with a boolean keepImageWithoutMarker, and the one-argument form delegates to it with false. PendingsSectionPresenter goes through MarkerSectionMapper.map, once on the model and once on the resulting section. How map relates to copySection still has to be checked, but if it ends in the one-argument form it keeps today's result. If the presenter ever wants the images, both passes need the option, since a plain second pass would strip what the first one kept.

For the items that qualify, I add the source item itself to the new list. The other way would be to run it through the eighteen-argument constructor with its image in the eleventh position. That would copy every field only to arrive at an equal item, and it would need one more cast for the image. Passing the instance is simpler and can't miss a field. The price is that the new section shares that item with the input. That is probably harmless if these response objects are only read after construction, and the header, sheet, event data and experiments are already handed over as they are read. I state the sharing in the comments so nobody assumes a fresh copy.

Take a section with item "a", which has a marker and an image, and item "b", which has an image and a null marker. Under the present lines both come out rebuilt with a null image, so "b" has neither. With the option set, "a" is still rebuilt without its image, while "b" is the very same object as in the input, image included. With the option off, both come out as they do now. Position in the list doesn't change, because each item is still added exactly once as the iterator reaches it.

Two edge cases shift slightly when the option is on. An untouched item skips the casts, so a title or badge of another implementation no longer throws ClassCastException for that item; items with a marker still go through every cast. A null element still throws NullPointerException, but at getMarker and not at getId, so the comment there has to say so. Because the flag is tested first, getMarker isn't called early when the option is off. An item with neither marker nor image simply passes through and gains nothing.

A test should pin down the mixed section above in both modes: the same instance for "b" and a null image for "a" with the option, and null images for both without it. It should also check that the order holds, and that a null section still gives null through either form.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds a pending-items section into a new response whose items drop their image. Each item
- * goes through the eighteen-argument PendingsItemResponse constructor, with null in the eleventh,
- * image, position and every other field read from the source item. The header, sheet, event data
- * and experiments of the input pass into the new section as read from it.
+ * Rebuilds a pending-items section into a new response whose items drop their image. Each rebuilt
+ * item goes through the eighteen-argument PendingsItemResponse constructor, with null in the
+ * eleventh, image, position and every other field read from the source item. On request, an item
+ * that has no marker is not rebuilt but passed into the new section as it is, so that it keeps
+ * its image. The header, sheet, event data and experiments of the input pass into the new section
+ * as read from it.
  */
 package com.quanerex.android.pendingscontainer;
 
@@ -27,6 +29,13 @@
 
     // Copies the section keeping each item's marker and leaving out its image.
     public static PendingsSectionResponse copySection(PendingsSectionResponse pendingsSection) {
+        return copySection(pendingsSection, false);
+    }
+
+    // Copies the section as above, but when keepImageWithoutMarker is true an item whose marker is
+    // null keeps its image, since it would otherwise have neither of the two to show. Such an item
+    // is the same instance in the input and in the new section.
+    public static PendingsSectionResponse copySection(PendingsSectionResponse pendingsSection, boolean keepImageWithoutMarker) {
         // A null section gives null, not an empty section.
         if (pendingsSection == null) {
             return null;
@@ -41,9 +50,15 @@
             Iterator it = items.iterator();
             while (it.hasNext()) {
                 PendingsItemResponse pendingsItemResponse = (PendingsItemResponse) it.next();
+                // The source item is shared here, so none of the casts below apply to it.
+                if (keepImageWithoutMarker && pendingsItemResponse.getMarker() == null) {
+                    arrayList.add(pendingsItemResponse);
+                    continue;
+                }
                 // Title, subtitle, marker, badge, button and overflow menu are cast to their
-                // response types, so an item holding another implementation throws
-                // ClassCastException; a null element throws NullPointerException at getId.
+                // response types, so a rebuilt item holding another implementation throws
+                // ClassCastException. A null element throws NullPointerException, at getMarker
+                // above when keepImageWithoutMarker is true and at getId otherwise.
                 arrayList.add(new PendingsItemResponse(pendingsItemResponse.getId(), pendingsItemResponse.getAccessibilityText(), (PendingTextResponse) pendingsItemResponse.getTitle(), (PendingTextResponse) pendingsItemResponse.getSubtitle(), pendingsItemResponse.getLink(), pendingsItemResponse.getBackgroundColor(), pendingsItemResponse.getBackgroundColorPressed(), (MarkerResponse) pendingsItemResponse.getMarker(), (BadgeResponse) pendingsItemResponse.getBadge(), (ButtonResponse) pendingsItemResponse.getButton(), null, (OverflowMenuResponse) pendingsItemResponse.getOverflowMenu(), pendingsItemResponse.getBusinessUnit(), pendingsItemResponse.getBusinessLine(), pendingsItemResponse.getFlow(), pendingsItemResponse.getSubflow(), pendingsItemResponse.getReferenceId(), pendingsItemResponse.getEventData()));
             }
         }
